When the appointment/patients screen starts on the first page, the two-part toggle above the pager is never restyled, because only a change of page triggers that. The toggle should match the starting page whichever page it is, so the header always shows the right half as selected.

The toggle takes its look from the pager's onPageSelected callback, and the comment above the registration assumes that listening before setCurrentItem(initialPage) is enough to cover the starting page. It is not. A ViewPager with a fresh adapter already stands on item 0, and setCurrentItem calls onPageSelected only when the item differs from the current one. Asking for page 0 therefore reports nothing, and the toggle keeps whatever look the layout gives it, which is right only if the XML happens to agree with the callback.

With initialPage 1 the present lines work: the item goes from 0 to 1 and the callback runs once with 1. With initialPage 0 the callback does not run at all. This is the common case, since other screens create this fragment with getInstance(0, true).

I could keep the early registration and call the callback by hand only for page 0, but that leaves two routes to the same result and a special case resting on the pager's default. Copying the page 0 styling into the setup would be worse, as the two copies could drift apart. Instead I keep the listener in a local variable, set the starting page first, register the listener, and then call onPageSelected once with viewPager.getCurrentItem(). Page 0 then gives one call with 0, and page 1 still gives exactly one call with 1. Reading the value back from the pager also means the toggle follows the page the pager really settled on, should initialPage ever be out of range.

One side effect is worth naming: the callback also hides the keyboard, so starting on page 0 now does that too, as starting on page 1 already does. Later taps and swipes still reach the registered listener. A test should open the screen with 0 and with 1 and check the highlighted half before any interaction, then switch pages and check that the highlight follows.

@@ -126,9 +126,9 @@
             }
         });
 
-        // The listener is registered before the initial setCurrentItem, so it can restyle the
-        // toggle for the starting page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is only built here; it is registered further down, once the starting page
+        // is set.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -161,7 +161,7 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
 
         // A tap on a button or on the layout around it selects the same page: the appointment half
         // selects 1 and the patients half selects 0. The styling then follows through
@@ -192,6 +192,12 @@
         });
         // Set the initial page
         viewPager.setCurrentItem(initialPage);
+        // The pager reports a selection only when the page changes, so a start on page 0 would
+        // leave the toggle unstyled. The listener is therefore registered after the starting page
+        // is set and called once by hand, which treats both pages alike. As on any page change,
+        // this also hides the keyboard.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         // The clinic icon hides the keyboard and then loads container 0.
         clinicIcon.setOnClickListener(new View.OnClickListener() {
